The footer row binding only exposes its views, so every caller has to set the title and value texts and toggle the divider by hand. Filling a row should take one call, and an empty value should not leave an empty text view taking up space, including when a row is recycled.

Right now the binding is a thin holder. It exposes the root `LinearLayout`, the `dividerHeader` view, the `ivInfoPopup` image and the two `AppCompatTextView`s for title and value, and nothing else. The adapter delegate sets `binding.dividerHeader.isVisible` itself depending on whether the row is first. It probably also sets both texts separately. Nothing handles a missing value. An empty string is written into `valueFooterItems`, and the view stays visible and keeps its space.

I want one instance method on the binding that takes the title, the value and whether the divider shows. This is the natural place for it, because the binding already owns exactly these views, and the rule about when the value shows belongs to this row. I could have added a separate setter per view, but that would just copy what the public fields already allow. I could also have put the logic in the delegate, but then any other user of this row would have to repeat it. The existing fields stay public and unchanged, so `binding.dividerHeader.isVisible = ...` in the delegate still compiles and behaves as before. `inflate` and `bind` are not touched at all.

Visibility has to be set in both directions every time. Rows in a RecyclerView are reused, so a row hidden for an empty value must become visible again when it is bound to a non-empty one. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new `android.text.TextUtils` import. The divider uses VISIBLE or GONE, which matches what Kotlin's `isVisible` setter does today. I leave `ivInfoPopup` alone, because its meaning is decided by the caller.

For example, `setFooterItem("Total", "", false)` leaves the title "Total", sets the value text to "", and makes both `valueFooterItems` and `dividerHeader` GONE. Calling `setFooterItem("Total", "120", true)` afterwards on the same binding shows the divider, writes "120", and makes the value VISIBLE again. A test should pin down both of these, plus the null-value case.

@@ -6,6 +6,7 @@
  */
 package ua.albedor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The divider shows only when {@code showDivider} is true. A null or
+   * empty value hides the value text so it takes no space; a non-empty one makes it visible again,
+   * which matters when a recycled row is bound anew.
+   */
+  public void setFooterItem(@Nullable CharSequence title, @Nullable CharSequence value,
+      boolean showDivider) {
+    dividerHeader.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    tittleFooterItems.setText(title);
+    valueFooterItems.setText(value);
+    valueFooterItems.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
